The web service job tests say that updating from a bean stores the changed status and that refresh stores the bean's changes. They never check either one against the store. Both checks go through the object that refresh hands back. A refresh that only echoes the bean it was given would pass. So would an update that returns true without storing anything, as long as refresh stores the whole bean afterwards. Each service's test should read guid-2 back from the store after the bean update and again after the refresh, so that each step is shown to persist its own change.

In every job test the record guid-2 is read into a bean called second. Its status is set to "checked" and it goes back through the bean form of update, and the only assertion on that call is that it returns true. The test then changes the record's main filtering property (user for device registrations and Google ids, id for GCM messages, serviceId for several others, deviceRgistration for service registrations) and calls refresh. The single content check compares the status and that property on the object refresh returns, expecting "checked" and "changed".

That check looks at the wrong object to prove what the comments claim. The device registration comment says refresh stores the bean's changes and returns the stored record, and the line above it says updating from a bean stores its changed status. Nothing between the update and the refresh reads the store, and nothing after the refresh reads guid-2 again. The later delete by bean and the final empty-store check do not look at the status or the user either. So the test never shows that either change reached storage.

Two faulty services would pass today. In the first, refresh hands back its argument, or a copy of it, without writing anything. The bean already holds "checked" and "changed" because the test set both on it, so the assertion holds even though the stored record still has the old user. In the second, the bean update is a no-op that returns true, and refresh writes the whole bean. The refreshed record then carries "checked" because refresh stored it, not because the update did. Each step's own promise goes untested, and a regression in either method would slip through.

Here is the device registration case concretely. The bean second has status "checked" and user "changed" when it reaches refresh. Under the first fault, the current assertion compares List.of("checked", "changed") with List.of("checked", "changed") and passes. The stored guid-2 meanwhile still has its earlier user, which I expect to be the filled value "user-2". Under the second fault, reading the status of guid-2 right after the update would give the earlier status, which I expect to be "status-2". No line currently asks for it.

The fix is to read the store directly at both points. Right after the bean update I read the single status property of guid-2 through the two-argument get. The test already uses that accessor to confirm "active" at creation and "blocked" after the positional update, so the status check has the same form as its neighbours. At that moment refresh has not run yet, so a "checked" result can only have come from the update.

After the refresh I fetch guid-2 again as a whole bean with the one-argument get. I assert that its status and filtering property are "checked" and "changed", in the same List.of form the refreshed assertion uses. The new user (or id, serviceId, deviceRgistration) can then only be there if refresh wrote it. The status check confirms that the refresh did not undo the earlier update.

I thought about comparing refreshed and second for identity to catch an echoing refresh. That would tie the test to whether the service builds a new object, and neither comment promises that. A copy-without-store would also slip past an identity check. Reading the store is what the comments actually promise, and it catches both faults without constraining the implementation.

I also thought about checking every property of the fresh read with assertSameProperties against second. That would pin properties the test never changed. For the list-valued properties it could depend on how the services copy lists, which the multicast isolation test shows is a concern of its own. Checking only the two changed properties keeps each new assertion about the step it follows.

This applies to all seven entity tests, since each repeats the same update-then-refresh sequence: device registrations, GCM messages, Google ids, message deletion infos, mobile applications, multicast recipients and service registrations. The only difference is the getter for the filtering property. GCM messages use getId, the Google id test uses getUser, three tests use getServiceId, and the service registration test uses getDeviceRgistration, spelled as the property is. The status-check converter test has no store, so it needs nothing.

The fresh bean is held in a local called stored. No local of that name exists in these methods, which use service, first, full, cursor, second and refreshed. Keeping the name the same in every method keeps the seven blocks parallel, like the existing code. The key "guid-2" is written literally, as the test already does when it first reads second.

The new assertions do not change the state that later steps see. They are pure reads of a record that stays in the store until the delete by bean. The following deleteX(second) still finds guid-2 and returns true. The delete by status query still finds only guid-3 with "status-3", and the final getAll still comes back empty. The order of calls into the service is unchanged apart from the added reads.

Only the device registration test gets a full explanatory comment, as five of the other methods already defer to it with "Same steps". The comment before the refresh there still holds. The new comments say the update and the refresh are each confirmed by reading the store. The other methods get a short comment on the post-update read and on the post-refresh read. No existing assertion is loosened or removed, and the refreshed check stays, since refresh is documented to return the stored record.

Edge cases are limited. If a service's two-argument get returned something other than the stored string for status, the existing "active" and "blocked" checks would already fail, so the new one follows the established form. If refresh stored the bean but returned a stale copy, the existing refreshed assertion catches that and the new read passes. Each assertion now guards a separate half of the contract.

With the correct services these additions pass: the status reads "checked" after the update, and the fresh read shows "checked" with "changed" after the refresh. Under either faulty implementation, one of the two new reads fails at the step that broke, so a failure now points at the method at fault rather than passing.

@@ -73,11 +73,18 @@
         second.setStatus("checked");
         // Updating from a bean stores its changed status.
         assertTrue(service.updateDeviceRegistration(second));
+        // Reading the status back from the store shows the update stored it on its own, before
+        // refresh has had a chance to store anything.
+        assertEquals("checked", service.getDeviceRegistration("guid-2", "status"));
         second.setUser("changed");
         // Refresh also stores the bean's changes and returns the stored record, so the earlier
         // status and the new user both come back.
         DeviceRegistrationJsBean refreshed = service.refreshDeviceRegistration(second);
         assertEquals(List.of("checked", "changed"), List.of(refreshed.getStatus(), refreshed.getUser()));
+        // A separate read of guid-2 shows that refresh really stored the new user, rather than
+        // only handing the bean back, and that the earlier status is still stored.
+        DeviceRegistrationJsBean stored = service.getDeviceRegistration("guid-2");
+        assertEquals(List.of("checked", "changed"), List.of(stored.getStatus(), stored.getUser()));
 
         assertTrue(service.deleteDeviceRegistration(first));
         // Deleting a key that is already gone returns false instead of failing.
@@ -122,9 +129,14 @@
         GcmMessageJsBean second = service.getGcmMessage("guid-2");
         second.setStatus("checked");
         assertTrue(service.updateGcmMessage(second));
+        // The update alone stores the status.
+        assertEquals("checked", service.getGcmMessage("guid-2", "status"));
         second.setId("changed");
         GcmMessageJsBean refreshed = service.refreshGcmMessage(second);
         assertEquals(List.of("checked", "changed"), List.of(refreshed.getStatus(), refreshed.getId()));
+        // The refresh stored the new id, as a fresh read shows.
+        GcmMessageJsBean stored = service.getGcmMessage("guid-2");
+        assertEquals(List.of("checked", "changed"), List.of(stored.getStatus(), stored.getId()));
 
         assertTrue(service.deleteGcmMessage(first));
         assertFalse(service.deleteGcmMessage(first));
@@ -161,9 +173,14 @@
         GoogleIdJsBean second = service.getGoogleId("guid-2");
         second.setStatus("checked");
         assertTrue(service.updateGoogleId(second));
+        // The update alone stores the status.
+        assertEquals("checked", service.getGoogleId("guid-2", "status"));
         second.setUser("changed");
         GoogleIdJsBean refreshed = service.refreshGoogleId(second);
         assertEquals(List.of("checked", "changed"), List.of(refreshed.getStatus(), refreshed.getUser()));
+        // The refresh stored the new user, as a fresh read shows.
+        GoogleIdJsBean stored = service.getGoogleId("guid-2");
+        assertEquals(List.of("checked", "changed"), List.of(stored.getStatus(), stored.getUser()));
 
         assertTrue(service.deleteGoogleId(first));
         assertFalse(service.deleteGoogleId(first));
@@ -201,9 +218,14 @@
         MessageDeletionInfoJsBean second = service.getMessageDeletionInfo("guid-2");
         second.setStatus("checked");
         assertTrue(service.updateMessageDeletionInfo(second));
+        // The update alone stores the status.
+        assertEquals("checked", service.getMessageDeletionInfo("guid-2", "status"));
         second.setServiceId("changed");
         MessageDeletionInfoJsBean refreshed = service.refreshMessageDeletionInfo(second);
         assertEquals(List.of("checked", "changed"), List.of(refreshed.getStatus(), refreshed.getServiceId()));
+        // The refresh stored the new serviceId, as a fresh read shows.
+        MessageDeletionInfoJsBean stored = service.getMessageDeletionInfo("guid-2");
+        assertEquals(List.of("checked", "changed"), List.of(stored.getStatus(), stored.getServiceId()));
 
         assertTrue(service.deleteMessageDeletionInfo(first));
         assertFalse(service.deleteMessageDeletionInfo(first));
@@ -240,9 +262,14 @@
         MobileApplicationJsBean second = service.getMobileApplication("guid-2");
         second.setStatus("checked");
         assertTrue(service.updateMobileApplication(second));
+        // The update alone stores the status.
+        assertEquals("checked", service.getMobileApplication("guid-2", "status"));
         second.setServiceId("changed");
         MobileApplicationJsBean refreshed = service.refreshMobileApplication(second);
         assertEquals(List.of("checked", "changed"), List.of(refreshed.getStatus(), refreshed.getServiceId()));
+        // The refresh stored the new serviceId, as a fresh read shows.
+        MobileApplicationJsBean stored = service.getMobileApplication("guid-2");
+        assertEquals(List.of("checked", "changed"), List.of(stored.getStatus(), stored.getServiceId()));
 
         assertTrue(service.deleteMobileApplication(first));
         assertFalse(service.deleteMobileApplication(first));
@@ -297,9 +324,14 @@
         MulticastRecipientJsBean second = service.getMulticastRecipient("guid-2");
         second.setStatus("checked");
         assertTrue(service.updateMulticastRecipient(second));
+        // The update alone stores the status.
+        assertEquals("checked", service.getMulticastRecipient("guid-2", "status"));
         second.setServiceId("changed");
         MulticastRecipientJsBean refreshed = service.refreshMulticastRecipient(second);
         assertEquals(List.of("checked", "changed"), List.of(refreshed.getStatus(), refreshed.getServiceId()));
+        // The refresh stored the new serviceId, as a fresh read shows.
+        MulticastRecipientJsBean stored = service.getMulticastRecipient("guid-2");
+        assertEquals(List.of("checked", "changed"), List.of(stored.getStatus(), stored.getServiceId()));
 
         assertTrue(service.deleteMulticastRecipient(first));
         assertFalse(service.deleteMulticastRecipient(first));
@@ -337,9 +369,14 @@
         ServiceRegistrationJsBean second = service.getServiceRegistration("guid-2");
         second.setStatus("checked");
         assertTrue(service.updateServiceRegistration(second));
+        // The update alone stores the status.
+        assertEquals("checked", service.getServiceRegistration("guid-2", "status"));
         second.setDeviceRgistration("changed");
         ServiceRegistrationJsBean refreshed = service.refreshServiceRegistration(second);
         assertEquals(List.of("checked", "changed"), List.of(refreshed.getStatus(), refreshed.getDeviceRgistration()));
+        // The refresh stored the new deviceRgistration, as a fresh read shows.
+        ServiceRegistrationJsBean stored = service.getServiceRegistration("guid-2");
+        assertEquals(List.of("checked", "changed"), List.of(stored.getStatus(), stored.getDeviceRgistration()));
 
         assertTrue(service.deleteServiceRegistration(first));
         assertFalse(service.deleteServiceRegistration(first));
